Leaving the order detail screen while a teacher's reply is playing lets the audio keep running in the background until the screen is destroyed. Playback should pause when the screen is no longer visible, and the reply row should stop showing a playing state.

Today the play state is only tied to two events. The user taps the reply row, or the "play_music_complete" broadcast arrives. The broadcast handler walks `items`, sets `isPlay` to false on every `AskResultAskBinder.AskItem` and notifies that position. The only lifecycle hook is `onDestroy`, which calls `controlMusic(-1, "")` to stop the service. If the user presses home or opens another screen, such as the teacher detail reached through `onItemAction` type 2, nothing happens. The reply keeps playing behind whatever is in front, and the row still claims to be playing.

I want to pause in `onStop`. The reset loop inside the receiver is exactly the state change I need there, so I move it into one method that clears the flags and reports whether any ask item was playing. The receiver calls it, and `onStop` calls it too. When something was playing, `onStop` sends `controlMusic(0, "")`. A pause is better than stopping the service, because `onDestroy` already stops it and a pause keeps the service alive if the user comes straight back. The url argument does not matter for state 0, because `controlMusic` overwrites it with the pause state value. With an indexed loop the running-index overflow guard is no longer needed. Every ask item is still notified, as the receiver does today.

Take items [MainItem, AskItem(isPlay=true)]. Today, pressing home leaves the audio playing and position 1 drawn as playing. With the new lines, `onStop` clears the flag, notifies position 1 and starts the service with "state_music_pause". If the item is not playing, the helper returns false and no service command is sent, so a plain background trip does not start the service. When the user returns, a tap sees `isPlay` false and sends `controlMusic(1, media id)` again. Whether that resumes or restarts depends on `MusicService` and probably still needs checking.

`controlMusic` already catches and prints exceptions from `startService`, so a start refused while going to the background cannot crash. A test should pin two things. A playing item is reset and a pause command is sent on stop. A non-playing list sends nothing. The completion broadcast should still clear every ask item.

@@ -86,24 +86,7 @@
             }
             // A null intent yields a null action, which does not match and is ignored.
             if (Intrinsics.areEqual(action, "play_music_complete")) {
-                int i = 0;
-                for (Object item : AskResultActivity.this.items) {
-                    int i2 = i + 1;
-                    // Guards the running index against wrapping past Integer.MAX_VALUE before it
-                    // is used as a position.
-                    if (i < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    } else if (!(item instanceof AskResultAskBinder.AskItem)) {
-                        item = null;
-                    }
-                    AskResultAskBinder.AskItem askItem = (AskResultAskBinder.AskItem) item;
-                    if (askItem != null) {
-                        askItem.isPlay = false;
-                        AskResultActivity.this.adapter.notifyItemChanged(i);
-                    }
-                    i = i2;
-                }
+                AskResultActivity.this.resetPlayState();
             }
         }
     };
@@ -286,6 +269,34 @@
         }
     }
 
+    /**
+     * Clears the play flag on every ask item and refreshes its row; returns whether any ask item
+     * was playing before the reset.
+     */
+    public final boolean resetPlayState() {
+        boolean wasPlaying = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof AskResultAskBinder.AskItem) {
+                AskResultAskBinder.AskItem askItem = (AskResultAskBinder.AskItem) item;
+                wasPlaying = wasPlaying || askItem.isPlay;
+                askItem.isPlay = false;
+                this.adapter.notifyItemChanged(i);
+            }
+        }
+        return wasPlaying;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses a playing answer when the screen is left, so it does not keep playing behind
+        // other screens; nothing is sent to the service when nothing was playing.
+        if (resetPlayState()) {
+            controlMusic(0, "");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
